The daily reminder button always uses 10:30, so anyone who studies at another hour gets a reminder they cannot move. Pressed after 10:30, it also triggers a reminder straight away. Pressing the button should let the user choose the time, with 10:30 suggested. Nothing should be scheduled until they confirm, and the first reminder should come the next time the clock reaches the chosen time.

The button handler btn_set_alarm does two things at once. It calls showDialog(1), and then, without waiting for anything, it builds a Calendar with 10, 30 and 0 written in and goes on to the alarm. The dialog call does nothing useful today: this class has no onCreateDialog, and the platform's default builds no dialog for an id, so the user sees no picker. The hour and minute are literals, so there is no way to move the reminder.

The half-finished dialog call points to the solution. I can supply the dialog that showDialog(1) asks for by overriding onCreateDialog and returning a TimePickerDialog for id 1, passing any other id to the superclass. Creating and showing a picker directly in the handler would also work, but the managed route already in use lets the activity bring the dialog back after a rotation with a listener bound to the new instance. The picker starts at 10:30, so the present time stays one confirmation away, and it follows the device's 12 or 24 hour setting.

The scheduling has to move out of the handler, because showDialog returns before the user has chosen anything. I put it in a private setDailyAlarm that takes the hour and minute and is called from onTimeSet. Cancelling the picker then never reaches the alarm manager, so a reminder set earlier stays as it was. The intent and the way the alarm is registered need no change: the existing comment there says that matching PendingIntents replace each other, which is also what makes a newly chosen time take over from the old one.

A free choice of time makes the past-time case more common, so it needs handling. Take a press at 15:00. Under the present lines the target is 10:30 the same day, already four and a half hours gone, and the alarm manager fires at once. Under the new lines, confirming 10:30 at 15:00 gives a target that is not later than now, so the calendar moves on one day and the first reminder is due tomorrow at 10:30. Choosing 18:45 at 15:00 leaves the date alone and the target is 18:45 today. Choosing the current minute also goes to tomorrow, since the seconds are set to 0 and the comparison includes equality. Adding a day through Calendar keeps the chosen wall-clock time for that first reminder across a month end or a clock change.

The visible difference is that a press alone no longer schedules anything; the user has to confirm. The comments that describe a fixed 10:30 and an immediate first broadcast stop being true, so they change too. A test should pin down that nothing is scheduled before confirmation or after a cancel, that a later time today keeps today's date, and that a time already passed lands on the following day.

@@ -2,18 +2,22 @@
  * Main screen of the app. It fills a ViewPager with four fragment tabs and links that pager to the
  * TabLayout. It then calls the ads setup, configures the AppRate rating prompt, and shows that
  * prompt only when the library's launch conditions are met. btn_set_alarm schedules a daily
- * broadcast to AlertReceiver, which posts the reminder notification.
+ * broadcast, at a time the user picks, to AlertReceiver, which posts the reminder notification.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -126,20 +130,40 @@
 
 
     /**
-     * Takes a View, as layout onClick handlers do. It targets 10:30:00 on the current day and
-     * repeats every INTERVAL_DAY.
+     * Takes a View, as layout onClick handlers do. It only opens the time picker; the alarm is
+     * set once the user confirms a time there.
      */
     public void btn_set_alarm(View view){
         showDialog(1);
+    }
 
+    /**
+     * Dialog 1 is the reminder time picker, which starts at 10:30.
+     */
+    @Override
+    protected final Dialog onCreateDialog(int id) {
+        if (id != 1) {
+            return super.onCreateDialog(id);
+        }
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                setDailyAlarm(hour, minute);
+            }
+        }, 10, 30, DateFormat.is24HourFormat(this));
+    }
+
+    private void setDailyAlarm(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Only the hour, minute and second are overwritten; the date and milliseconds keep the
-        // current values. If the button is pressed at 15:00, 10:30 has already passed. The alarm
-        // manager then fires the first broadcast right away, and later ones fall near 10:30 each
-        // day.
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE,30);
+        // current values. A time that has already passed today moves to tomorrow, because the
+        // alarm manager would otherwise fire the first broadcast right away.
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR,1);
+        }
         Intent intent = new Intent(getApplicationContext(),AlertReceiver.class);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // Both calls use request code 0 and the same intent, so they yield matching PendingIntents
